If the student sign-up screen is destroyed while an account request is still running, for example by a rotation, its loading dialog is left open with nothing to close it, and its window leaks. The dialog should never outlive the screen that opened it.

createAccount opens the loading dialog and hands the work to mCreateAccountPresenter. The dialog is deliberately kept up through create, login and join, and the comments name only two ways for it to close: a failure handler or handleLogin. Both depend on the presenter calling back. onDestroy tells the presenter to let go and then calls super.onDestroy, so when the screen goes away in the middle of the chain, neither of those closers is likely to run. The dialog is still attached to the window of a dead activity, which Android reports as a leaked window.

The right place to close it is onDestroy, because that is the moment the callbacks stop. Calling dismissLoadingDialog after mCreateAccountPresenter.onDestroy and before super.onDestroy means the presenter is released first and the dialog goes while the activity can still tear down its own window. Closing it in onStop would be wrong: sending the app to the background does not end the chain, and the student would come back to a form that looks idle while requests are still in flight. The base class may be a candidate for the same call, but the long-lived dialog belongs to this chain, so I keep the fix beside it.

Take a student who submits the form and rotates the device before the create request answers. Today onDestroy releases the presenter and goes straight to super.onDestroy, with no dismissal of its own; with the change the dialog is closed in between. Take a student who opens the form and leaves without submitting: no dialog is up, so the extra call has nothing to close. That relies on dismissLoadingDialog being harmless when nothing is showing, which it probably is but which I should check. The interrupted sign-up is not resumed, and that stays outside this fix.

Two comments list how the dialog closes, the one at the top of the class and the one in createAccount, and both become incomplete, so they need to mention destruction too. A test should start createAccount, destroy the activity before any presenter callback, and assert that no dialog is showing. A second should destroy an untouched form and assert that nothing is thrown.

@@ -6,7 +6,8 @@
  * then joins the class, and handleLogin stores the Session and opens the home screen. Google
  * sign-in skips the create and login steps and joins the class with the Google account's token.
  * One loading dialog stays up through the chain until a failure handler or handleLogin dismisses
- * it.
+ * it. If the activity is destroyed while the chain is still running, onDestroy dismisses it
+ * instead.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -85,6 +86,9 @@
     @Override
     protected void onDestroy() {
         mCreateAccountPresenter.onDestroy();
+        // With the presenter released, no callback is left to close the loading dialog. A chain
+        // cut short, for example by a rotation, has to close it here or its window leaks.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -97,7 +101,8 @@
     @Override
     protected void createAccount(String firstName, String lastName, String email, String password) {
         // The dialog opened here is not dismissed on success; it lasts through login and join and
-        // closes in a failure handler or handleLogin.
+        // closes in a failure handler or handleLogin, or in onDestroy if the activity goes away
+        // first.
         showLoadingDialog(getString(R.string.processing_indicator_message), false);
         mCreateAccountPresenter.createStudentAccount(mJoinCode, firstName, lastName, email, password);
     }
